The sharing screen always opens on its first tab, whichever tab the user had open the last time. Someone who usually shares from another tab has to switch to it again on every share, and sharing is a short, repeated action.

When the screen is opened anew, it should start on the tab that was last open, with the matching tab highlighted and the matching title. The first tab remains the start when nothing is remembered, or when the number of tabs has changed since. A screen that Android recreates should keep its own page, and launching code should need no change.

Today setupTabs assigns the adapter to the ViewPager and links the TabLayout to it, and nothing there chooses a page. A ViewPager with a fresh adapter sits at item 0, so every new launch begins on the first tab. The page listener only calls updateTabViews, which restyles the screen, and the selected position is not recorded anywhere that outlives the activity. SharingTargetRegistrator starts this screen through the plain IntentBuilder with no choice of tab, so each share begins from the same place.

I could let the launcher name a starting tab in an intent extra, next to EXTRA_CONVERSATION_ID and EXTRA_USER_ID. That puts the burden on the wrong side, because a caller would have to learn which tab the user left, and only this activity knows that. It would also mean changing the callers. Keeping the memory inside the activity leaves the launch call and both extras as they are, and the user gets the benefit from every entry point.

For storage I use the activity's own preferences through getPreferences with Context.MODE_PRIVATE. Those belong to this activity class, so short key names cannot collide with settings kept elsewhere, and no injected dependency is needed. Saved instance state alone would not do: it serves a recreated activity, whereas a new share is a new launch that receives a null bundle. The only import this needs is Context.

A bare position is a weak thing to keep for long, since it only means something for the set of tabs it was taken from. An app update could add or drop a tab, and position 1 could then be a different page or, at the end of the range, no page at all. So I store the number of tabs beside the position and trust the position only if that number still equals adapter.count. I also check that the position lies in the valid range, so a damaged value cannot pick a page that does not exist. A pure reordering with the same number of tabs goes unnoticed. The worst result then is opening on another valid tab, which I accept as the price of not inventing a persistent identity for each page.

Take a screen with three tabs where the user moves to position 2 and closes it. At present the next launch has the pager at 0, and updateTabViews styles the first tab. With the new lines the listener stores position 2 and count 3. The next launch reads them, finds the count equal to adapter.count and 2 within 0 until 3, and sets the pager to 2 before anything is styled. If a later version had only two tabs, the stored 3 would not match 2 and the screen would open on 0. On the very first launch both reads give 0; the count of 0 does not match three tabs, so the answer is again the first tab.

The moment of restoring matters. I set the current item right after the adapter is assigned and before setupWithViewPager, so the TabLayout takes over the pager's page as its own selection while it is being linked. At that point the pager has not been laid out, so the user sees no scroll from the first tab. The listener is added later, which means opening the screen writes nothing back. It also means the listener does not fire for the restored page, so the explicit updateTabViews call at the end of setupTabs is what styles it and sets its title. The comment on that call should say this, because the call now covers more than the first page.

Recreation needs separate treatment. After a rotation the ViewPager restores its own item from saved state once onCreate is done, and that page is the one this particular screen was showing. If another instance of the screen has stored a different tab meanwhile, the shared preference is the wrong source for this one. So I read the remembered tab only when savedInstanceState is null, and pass that decision into setupTabs as a named argument. If the pager's restoration changes the page, the listener fires and stores the page the user is looking at, which is harmless.

I write on each page selection and not in a lifecycle callback. A selection is a rare, deliberate event, the write is two small integers, and apply hands the disk work to the background. Storing it at once also means that the way the screen is closed makes no difference. The remembered tab is therefore the last one opened, whether or not the user went on to share from it. Tying it to a completed share would need help from the page fragments, and that seems more than this convenience deserves.

A user will notice the different starting tab, its highlight and its title. Callers keep the same IntentBuilder, and the two public extras keep their names and values. The new preference keys are private constants, since nothing outside has reason to read them.

Tests should pin down four things. A launch with empty preferences starts at page 0. Selecting another page, finishing and launching again starts on that page, with the title and the active tab view matching it. A stored count that differs from the adapter's leads back to page 0, and so does a stored position outside the range. Finally, an activity recreated with saved state keeps its own page even when the preference holds a different one in the meantime.

@@ -4,9 +4,13 @@
  * selected page changes, the active state of every tab view and the activity title are refreshed
  * from the pager's current item. The custom tab views must be installed before updateTabViews
  * runs, because getTabView casts each tab's customView to ThemedTabView.
+ *
+ * The tab that was open last is remembered in the activity's private preferences, and a newly
+ * launched screen starts on it. A recreated screen keeps the page from its own saved state.
  */
 package ch.beekeeper.sdk.ui.activities
 
+import android.content.Context
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import ch.beekeeper.sdk.ui.R
@@ -21,6 +25,10 @@
     companion object {
         const val EXTRA_CONVERSATION_ID = "ch.beekeeper.sdk.ui.activities.ConversationShareActivity.conversation_id"
         const val EXTRA_USER_ID = "ch.beekeeper.sdk.ui.activities.ConversationShareActivity.user_id"
+
+        // Keys in the preferences that belong to this activity alone.
+        private const val PREFERENCE_LAST_TAB_POSITION = "last_tab_position"
+        private const val PREFERENCE_LAST_TAB_COUNT = "last_tab_count"
     }
 
     private val tabLayout: TabLayout by bindView(R.id.tab_layout)
@@ -43,11 +51,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.conversation_share_activity)
-        setupTabs()
+        setupTabs(isNewLaunch = savedInstanceState == null)
     }
 
-    private fun setupTabs() {
+    private fun setupTabs(isNewLaunch: Boolean) {
         viewPager.adapter = adapter
+
+        // Done before the TabLayout is linked, so that it picks up this page as its selection. A
+        // recreated activity is left alone, because the pager restores its own page after onCreate.
+        if (isNewLaunch) {
+            viewPager.currentItem = getRememberedTab()
+        }
+
         tabLayout.setupWithViewPager(viewPager)
 
         // setupWithViewPager has just created one tab per adapter page, so getTabAt(index) returns
@@ -58,10 +73,14 @@
         }
 
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = updateTabViews()
+            override fun onPageSelected(position: Int) {
+                updateTabViews()
+                rememberTab(position)
+            }
         })
 
-        // The listener fires only on a change, so the initial page is styled here.
+        // The listener fires only on a change after this point, so the initial page, whether it is
+        // the first one or a remembered one, is styled here.
         updateTabViews()
     }
 
@@ -80,6 +99,31 @@
      */
     private fun getTabView(position: Int) = tabLayout.getTabAt(position)!!.customView as ThemedTabView
 
+    /**
+     * Stores the position together with the number of tabs, because a position only has a meaning
+     * for the set of tabs it was taken from.
+     */
+    private fun rememberTab(position: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(PREFERENCE_LAST_TAB_POSITION, position)
+            .putInt(PREFERENCE_LAST_TAB_COUNT, adapter.count)
+            .apply()
+    }
+
+    /**
+     * Returns the position of the tab that was open last, or 0 if none is remembered or if the
+     * number of tabs has changed since it was stored.
+     */
+    private fun getRememberedTab(): Int {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val position = preferences.getInt(PREFERENCE_LAST_TAB_POSITION, 0)
+        val count = preferences.getInt(PREFERENCE_LAST_TAB_COUNT, 0)
+
+        val isUsable = count == adapter.count && position in 0 until count
+        return if (isUsable) position else 0
+    }
+
     override fun applyThemeColors() {
         super.applyThemeColors()
         tabLayout.setSelectedTabIndicatorColor(toolbarTitleColor)
